Some of the default English wizard texts for the desktop components setup come out malformed. The prompt asking whether to also install or upgrade the product stops without a question mark. The instruction asking where to install ends without a period. The "exit all programs" paragraph of the welcome text is followed by a single line break, while every other paragraph in these panels is followed by a blank line, so it sits directly on top of the "Click Next" line. These texts should render as finished sentences with consistent paragraph spacing in the default bundle and in any locale that falls back to it.

This bundle is the fallback for every locale chain, so any defect in its values shows up in English and also in every locale bundle that leaves a key out. Its values are either MessageFormat patterns taking one argument or plain fragments. Judging by how they are written, the panels either show them as they stand or join them into longer texts.

Going through the values, three of them do not follow the conventions the rest of the table uses. The Select value reads "In addition, do you want to install or upgrade the {0}". It is plainly a yes/no question, but it has no question mark. Formatted with an argument of Foo, it shows "In addition, do you want to install or upgrade the Foo" and the sentence simply trails off. The neighbouring Endpoint_Found_Message1 and CMW1000E values are complete sentences with their closing punctuation, so the Select value is the odd one out.

DSWIN_Typical_Instructions has the same problem in a smaller way. "Specify where you want to install {0}" is an instruction sentence with no period, while WELCOME_TEXT_DSWIN5 and Remove_Message2 end theirs properly. TMF_VERSION_CHOICE ends with a colon on purpose, because a choice follows it, so I leave that one alone. DSWIN_Dest_Dir1, "Destination directory ", ends with a space. It is a label, and a value is probably placed right after it, so adding punctuation there would be wrong and I keep it as it is.

The third defect is about spacing, not punctuation. WELCOME_DSWIN, WELCOME_TEXT_DSWIN and WELCOME_TEXT_DSWIN2 each end with "\n\n", and so do Remove_Message and Remove_Conf_Message. The convention is clear: a fragment that ends a paragraph carries its own blank-line separator, and the last fragment of a panel carries none. WELCOME_TEXT_DSWIN4 ends with a single "\n". When it is joined with WELCOME_TEXT_DSWIN5, the current text becomes "It is recommended that you exit all programs before running this setup program.\nClick Next to continue the installation. Click Cancel to quit." With "\n\n" it becomes "...this setup program.\n\nClick Next to continue the installation. Click Cancel to quit." That matches the spacing of the paragraphs above it. WELCOME_TEXT_DSWIN5 stays without a trailing separator because it is the last piece of the welcome text.

The cause in each case is just the value text. The key constants, the getContents method and the table structure are all correct, so the fix belongs in the three value strings. I considered leaving the values alone and having the panels add the missing question mark or line break, but that would spread knowledge of each string's grammar into code that is meant to treat the text as opaque. It would also break translations whose punctuation differs, because a locale bundle supplies its own complete value and expects it to be shown as written. Keeping the punctuation inside the value is the only approach that works for both the fallback and the translated bundles.

The added characters have to be safe in MessageFormat. A period, a question mark and a newline have no special meaning in a pattern. The case to watch is a single quote, which MessageFormat treats as a quoting character and would silently swallow text, and I add none. The {0} placeholders stay where they are, so argument substitution does not change. For DSWIN_Typical_Instructions with an argument of Foo, the result is now "Specify where you want to install Foo." where before it was the same text without the period.

Because the rule lives only in the heads of whoever edits the table, I also want to write it down where the next editor will see it. The class header already describes the MessageFormat convention, and that is the natural place to state that every value is shown exactly as written. So a sentence or question carries its own closing punctuation, and a paragraph-ending fragment carries its own blank-line separator. The comment above the contents table already gives guidance about row order and duplicate keys, and I add one sentence there to say this applies row by row, which is where someone adds a new message.

I also put short comments on the three affected key constants. Each says what its value is meant to end with: a paragraph break for WELCOME_TEXT_DSWIN4, a period for DSWIN_Typical_Instructions and a question mark for Select. The DSWIN_Typical_Instructions constant currently sits in an uncommented run of declarations, and the Select constant sits in the NON-NLS group. A short comment before each fits the style the file already uses for CMW1000E and the NON-NLS group. These comments name no new identifiers and change no key strings, so every getString call keeps resolving exactly as it does now.

Nothing else changes for callers. The key constants keep their names and values, the number and order of rows stay the same, and COPYRIGHT is untouched. The only differences a caller sees are the three returned strings: a trailing question mark on Select, a trailing period on DSWIN_Typical_Instructions, and an extra newline at the end of WELCOME_TEXT_DSWIN4.

One thing I still need to check is whether any panel already works around these defects, for example by appending a question mark after formatting Select or adding its own line break after WELCOME_TEXT_DSWIN4. If so, the text would now show "??" or an extra blank line, and that workaround would have to go along with this fix. Nothing I know of in the program does this, but it is a cheap search before committing.

The locale subclasses need a look too, though nothing in them has to change for this fix. A locale that defines its own Select or DSWIN_Typical_Instructions keeps its own text. Only locales that leave those keys out fall back here and pick up the corrected English. Their translators should probably follow the same rule about punctuation and paragraph endings, and the header comment now states it for them.

A test should pin the exact rendering. Fetching the bundle for a locale with no bundle of its own and formatting Select with an argument such as Foo should give the full question ending in "Foo?". DSWIN_Typical_Instructions formatted the same way should end in "Foo.". WELCOME_TEXT_DSWIN4 should end with "\n\n". A broader check that every paragraph-ending welcome and remove fragment ends with "\n\n" would catch the next single-newline slip, and a check that no value contains an unpaired single quote would guard the MessageFormat side.

@@ -7,6 +7,9 @@
  * the same key strings, so a key missing from a locale bundle is resolved here through the parent
  * chain. Values containing {0} are java.text.MessageFormat patterns that take one argument at run
  * time.
+ * Every value is displayed exactly as written, so a value that is a sentence or a question carries
+ * its own closing punctuation, and a value that ends a paragraph of a multi-part panel text
+ * carries its own blank-line separator (\n\n); no caller has to append either.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -34,10 +37,17 @@
 	public static final String WELCOME_TEXT_DSWIN = "WELCOME_TEXT_DSWIN";
 	public static final String WELCOME_TEXT_DSWIN2 = "WELCOME_TEXT_DSWIN2";
 
+	/**
+	 * Ends a paragraph of the welcome text like WELCOME_TEXT_DSWIN and WELCOME_TEXT_DSWIN2, so its
+	 * value closes with a blank line before the WELCOME_TEXT_DSWIN5 line.
+	 */
 	public static final String WELCOME_TEXT_DSWIN4 = "WELCOME_TEXT_DSWIN4";
 	public static final String WELCOME_TEXT_DSWIN5 = "WELCOME_TEXT_DSWIN5";
 	public static final String WELCOME_DSWIN = "WELCOME_DSWIN";
 	public static final String TMF_VERSION_CHOICE = "TMF_VERSION_CHOICE";
+	/**
+	 * The value is a complete instruction sentence and ends with a period.
+	 */
 	public static final String DSWIN_Typical_Instructions = "DSWIN_Typical_Instructions";
 	public static final String DSWIN_Dest_Dir1 = "DSWIN_Dest_Dir1";
 	/**
@@ -48,6 +58,9 @@
 	public static final String Remove_Message2 = "Remove_Message2"; //$NON-NLS-1$
 	public static final String Remove_Conf_Message = "Remove_Conf_Message"; //$NON-NLS-1$
 	public static final String Endpoint_Found_Message1 = "Endpoint_Found_Message1"; //$NON-NLS-1$
+	/**
+	 * The value is a complete yes/no question and ends with a question mark.
+	 */
 	public static final String Select = "Select"; //$NON-NLS-1$
 	/**
 	 * The key text also begins the message value below, so the code CMW1000E shows up at the start
@@ -67,7 +80,8 @@
 	/**
 	 * Row order does not matter. A key listed twice would leave only one of its values reachable.
 	 * The CMW1000E pattern uses {0} twice, so MessageFormat.format(pattern, "Foo") puts Foo in
-	 * both places.
+	 * both places. Each value must already hold its final punctuation and, for a paragraph-ending
+	 * fragment, its trailing \n\n, because it is shown exactly as it stands here.
 	 */
 	private static final Object[][] contents =
 	{
@@ -79,7 +93,7 @@
 			"If the desktop components of {0} are already installed, they will be upgraded.\n\n" },
 		{
 		WELCOME_TEXT_DSWIN4,
-			"It is recommended that you exit all programs before running this setup program.\n" },
+			"It is recommended that you exit all programs before running this setup program.\n\n" },
 		{
 		WELCOME_TEXT_DSWIN5,
 			"Click Next to continue the installation. Click Cancel to quit." },
@@ -88,7 +102,7 @@
 			"Welcome to the Desktop Components Installation.\n\n" },
 		{
 		DSWIN_Typical_Instructions,
-			"Specify where you want to install {0}" },
+			"Specify where you want to install {0}." },
 		{
 		DSWIN_Dest_Dir1,
 			"Destination directory " },
@@ -109,7 +123,7 @@
 			"A valid version of {0} has been detected." },
 		{
 		Select,
-			"In addition, do you want to install or upgrade the {0}" },
+			"In addition, do you want to install or upgrade the {0}?" },
 		{
 		CMW1000E,
 			"CMW1000E Setup has determined that there is an invalid {0} already installed on the system. The installation cannot continue until this {0} has been uninstalled." }
